Position tracking depends on a single provider at a time. With GPS switched on, only GPS updates are requested, so a device that gets no satellite signal receives no live position even if the network provider could supply one. Connecting also always reports the cached network fix, which can overwrite a newer and more accurate GPS position.

Use both providers whenever they are enabled. A live fix should reach the stored coordinates and the change callback only if it improves on the position already held. Connecting, including after a provider event, should report the best position known, even one already reported.

Today connect makes an exclusive choice. If GPS_PROVIDER is enabled, it requests updates from GPS only, and the NETWORK_PROVIDER branch hangs off an else. An enabled provider is not the same thing as one that produces fixes, though. Indoors, GPS can be switched on and stay silent indefinitely, and in that state this object has no live source at all, although the network provider may be able to place the device.

The second weakness is the last step of connect. It passes the network provider's last known fix straight to saveNewLocation, which overwrites currentLatitude and currentLongitude without looking at what they hold. On a first connect this is useful, because it gives a quick position. However, provider events run connect again, so the same step can replace a good position with an old, coarse one in the middle of tracking.

Take a held GPS fix that is 5 seconds old with an accuracy of 8 metres, and a cached network fix that is 10 minutes old with an accuracy of 900 metres. When connect runs again under the present lines, the network fix is stored and passed to locationChangeListener, so the map jumps to a place the device may have left. Under the new lines the network fix is more than 30 seconds older than the held one, so it loses, and the GPS position is reported again.

Turning the else into a second independent if gives both sources, but it is not enough by itself. With two live streams, a precise GPS fix and a rough network fix would take turns and the position would bounce between them. Registering for both therefore needs a rule that decides whether an incoming fix deserves to replace the held one. For that I have to keep the whole Location, since two Double values say nothing about age, accuracy or provider.

I put the rule in isBetterFix. With nothing held, any fix is accepted. Otherwise age comes first: a fix more than 30 seconds newer always wins, and one more than 30 seconds older always loses. Inside that window, two fixes from the same provider are ordered by time alone, and so are two with equal accuracy. In the remaining case, different providers with different accuracy, the smaller accuracy radius wins.

The same-provider case matters for movement. If accuracy decided there too, one excellent GPS fix at 4 metres would block later GPS fixes at 10 metres, and the position would freeze while the user walks. With time deciding, every newer GPS fix follows the previous one even when its radius grows. Accuracy is only a way to arbitrate between sources.

The 30 second window is three times MIN_UPDATE_TIME, which is 10 seconds. Suppose GPS delivers a fix at second 0 with 8 metres and then falls silent, while network fixes at 40 metres arrive at seconds 10, 20, 30 and 40. The first three are not more than 30 seconds newer, so they are dropped as less accurate. The one at second 40 is accepted, and later network fixes follow as same-provider updates. When GPS returns with a smaller radius, it takes over at once.

For age I compare elapsedRealtimeNanos and not time. The time property is wall-clock time, and it can come from different clocks depending on the provider, or shift when the user changes the system clock. The elapsed value is monotonic since boot, which is what a comparison between two providers needs. The constant is therefore in nanoseconds and is a Long, so no conversion is required.

An accuracy of 0 needs care, because Location returns 0 when it has no accuracy at all. Read literally, a fix of unknown quality would beat every real one. accuracyOf checks hasAccuracy and treats a missing value as Float.MAX_VALUE, so such a fix loses to any measured one inside the window. Two fixes that both lack accuracy count as equal and fall back to time order.

Connecting still has to report something each time, not only when a better fix turns up. OfficesMapPresenter calls onProviderEnabled with an empty string, probably to have the current position sent to the map again. If connect went through the same filter as live fixes and stayed silent when nothing improved, that call could stop having an effect. So connect picks the best of the held fix and the cached ones and hands the winner to saveNewLocation without a further check. One visible consequence is that a held position is now reported again even when neither cache has an entry.

The cached GPS fix becomes a candidate too, but I read it only when GPS is enabled. Reading it needs the fine location permission. With GPS off, a caller holding only the coarse permission can use the network provider today, and an unconditional GPS read could throw a SecurityException before any position is reported. The network cache is still read regardless of provider state, as it is now. GPS is also still requested first inside the same try, so a refused GPS request ends in the same handler as before and skips the rest.

I considered registering for both providers unconditionally, which would also announce a provider that is switched on later. The trouble is that LocationManager can answer a registration for a disabled provider by calling onProviderDisabled, and provider events run connect again, so that could loop. Keeping the isProviderEnabled checks avoids it. The cost is that GPS turned on after a network-only connect is picked up only when connect next runs, which is already so today.

Requesting again on a repeated connect is safe, because LocationManager replaces an existing request for the same listener and provider. Removing all registrations first would gain nothing, and it would lose the request on a provider that has just been disabled, which is the one that announces its return. Listening to the network provider beside GPS uses somewhat more power, but at the same 10 second interval I consider that acceptable for a foreground map.

Tests should pin the rule through onLocationChanged. A less accurate network fix 10 seconds after a GPS fix must leave currentLatitude unchanged and call no listener, while the same fix 31 seconds later must be stored. A newer GPS fix with a larger radius must be accepted, and a fix without accuracy must not displace a recent measured one from another provider. For connect, a mocked LocationManager with both providers enabled should see two update requests, and a second connect should report the held fix again instead of an old cached one.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device position through LocationManager and reports each fix to optional callbacks.
- * connect registers this object for GPS updates, or for network updates when GPS is off, and then
- * pushes the last known network fix at once. Every fix is stored in currentLatitude and
- * currentLongitude before locationChangeListener runs. Provider enable and disable events re-run
+ * Tracks the device position through LocationManager and reports it to optional callbacks.
+ * connect registers this object for updates from GPS and from the network, whichever are enabled,
+ * and then pushes the best fix known so far at once. Later fixes are accepted only when they
+ * improve on the current one, judged by age, provider and accuracy. Every accepted fix is stored in
+ * currentLatitude and currentLongitude before locationChangeListener runs. Provider enable and disable events re-run
  * connect, and disconnect removes the registration. getAddress turns coordinates into one address
  * line through Geocoder.
  */
@@ -28,15 +29,26 @@
          * Zero metres means updates are limited only by the time interval, not by movement.
          */
         const val MIN_UPDATE_DISTANCE = 0f // m
+
+        /**
+         * Beyond this difference in age the newer of two fixes wins, whatever its accuracy.
+         * Equals three update intervals, so one or two missed GPS fixes do not hand over to network.
+         */
+        const val MAX_FIX_AGE_GAP: Long = 30L * 1000 * 1000 * 1000 // 30 sec in nanoseconds
     }
 
     var currentLatitude: Double? = null
     var currentLongitude: Double? = null
 
+    // The fix behind the coordinates above, kept whole because new fixes are compared with its
+    // age, provider and accuracy.
+    private var currentFix: Location? = null
+
 
     private var locationManager: LocationManager? = null
 
-    // Location change listener For UI updates
+    // Location change listener For UI updates. Runs for every accepted fix, and on each connect
+    // when any position is known, even if that position was reported before.
     var locationChangeListener: ((Double, Double) -> Unit)? = null
     var locationErrorListener: ((Throwable) -> Unit)? = null
 
@@ -54,9 +66,12 @@
     fun connect() {
         try {
 
-            // GPS wins when both providers are enabled; if neither is, no updates are requested,
-            // but the cached fix below is still read.
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+            // Each enabled provider is registered on its own, so network fixes still arrive while
+            // GPS has no signal. Disabled ones are skipped: registering for them can trigger
+            // onProviderDisabled, which would run connect again.
+            val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+
+            if (gpsEnabled) {
 
                 locationManager?.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
@@ -66,7 +81,9 @@
 
                 Log.d(TAG, "connected to GPS_PROVIDER")
 
-            } else if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
+            }
+
+            if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
                 locationManager?.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         MIN_UPDATE_TIME,
@@ -76,9 +93,21 @@
                 Log.d(TAG, "connected to NETWORK_PROVIDER")
             }
 
-            // Reads the network provider's cached fix even when GPS was chosen; a null result is
-            // dropped by saveNewLocation.
-            saveNewLocation(locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+            // The GPS cache needs the fine location permission, so it is read only when GPS is on
+            // and the request above has already succeeded.
+            val cachedGpsFix = if (gpsEnabled) {
+                locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            } else {
+                null
+            }
+            val cachedNetworkFix =
+                locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+
+            // The winner is reported even if it is the fix already held, so every connect answers
+            // with a position when one is known; a null result is dropped by saveNewLocation.
+            val bestFix = listOfNotNull(cachedGpsFix, cachedNetworkFix)
+                .fold(currentFix) { best, fix -> if (isBetterFix(fix, best)) fix else best }
+            saveNewLocation(bestFix)
 
         } catch (ex: SecurityException) {
             // SecurityException is thrown when there is no sufficient rights for requesting access to updates
@@ -106,9 +135,37 @@
         return Geocoder(context, locale)
     }
 
+    /**
+     * Tells whether candidate should replace current. A large difference in age decides first.
+     * Within MAX_FIX_AGE_GAP, fixes of one provider follow each other in time order, and fixes of
+     * different providers compete by accuracy.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        // Monotonic time since boot, so providers with different wall clocks compare correctly.
+        val ageGap = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+
+        return when {
+            ageGap > MAX_FIX_AGE_GAP -> true
+            ageGap < -MAX_FIX_AGE_GAP -> false
+            candidate.provider == current.provider || candidateAccuracy == currentAccuracy ->
+                ageGap >= 0
+            else -> candidateAccuracy < currentAccuracy
+        }
+    }
+
+    // Location reports 0 when the accuracy is unknown, which would otherwise look perfect.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun saveNewLocation(location: Location?) {
         // A null location leaves the stored coordinates unchanged and calls no listener.
         location?.let { it ->
+            currentFix = it
             currentLatitude = it.latitude
             currentLongitude = it.longitude
 
@@ -122,11 +179,15 @@
     * ==============================================================*/
 
     override fun onLocationChanged(location: Location) {
-        saveNewLocation(location)
+        // Both providers report here; a fix that does not improve on the current one is dropped.
+        if (isBetterFix(location, currentFix)) {
+            saveNewLocation(location)
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
-        // Re-runs provider selection and refreshes the cached fix when any provider changes state.
+        // Registers for all enabled providers again and reports the best known fix when any
+        // provider changes state.
         connect()
     }
 
